The size callback hands out a sample aspect ratio and leaves every screen to work out the displayed width itself. The documented formula says nothing about a missing ratio, so a zero denominator fails and a zero numerator gives a picture of no width. Offer one shared way to get the displayed width that copes with an unknown ratio, and point people reading the plain video width to it. Existing player implementations must keep compiling unchanged.

onVideoSizeChanged passes width, height, sarNum and sarDen, and its comment gives the rule for non-square pixels: the displayed width is width * sarNum / sarDen. The rule exists only as prose, so each listener that wants a correct picture has to write it out again. getVideoWidth has a related gap: its comment speaks of a width without mentioning the ratio. VideoRecordDetailView does read getVideoWidth from a player, and someone doing that gets no hint that the number may not be enough for laying out an anamorphic video.

Followed literally, the formula works for 720 with 4/3, which gives 960. It fails when the engine has no ratio to report. With 0/1 it gives 0, which collapses the view, and with 0/0 the integer division throws ArithmeticException. An engine probably does send zeros for streams that declare no ratio, so I treat any non-positive term as unknown and return the width as it stands, which amounts to assuming square pixels. Under the new code 720 with 0/1 and 720 with 0/0 both give 720, and 720 with 4/3 still gives 960.

The multiplication needs care too. Ratio terms need not be reduced, and 1920 with 1500000/1125000 is just 4/3, yet the product 2880000000 exceeds an int, so plain int arithmetic ends up at -1257. Multiplying as long gives 2560. I keep the truncating division, because that is what the documented formula does with ints, and a listener that switches over should not see its width move by a pixel for ordinary ratios.

The obvious alternative is a displayed-width getter on the player itself. That would be one more abstract method, and IjkSingMediaPlayer implements this interface directly, so it would stop compiling until it supplied one. A default or static interface method avoids that but depends on the language level and Android desugaring of the build, which would still have to be checked. A small nested class with a static method needs neither. It sits next to the listener that delivers the terms and takes exactly those values, so it holds no state and does not care which engine is behind the player. The callback signature stays as it is.

A test should pin 720 with 4/3 to 960, 720 with 1/1 to 720, the zero numerator and zero denominator cases to the unchanged width, a negative term likewise, and the large unreduced ratio to 2560. A width of 0 should stay 0, since getVideoWidth uses that for a size not yet determined. On the getter I only extend the comment: it says that the ratio arrives through the listener and names the helper that applies it. The value it returns is not touched, so present layouts behave as before until they choose to use the helper.

@@ -32,10 +32,33 @@
     interface OnVideoSizeChangedListener {
         /**
          * sarNum/sarDen is the sample aspect ratio. The displayed width is width * sarNum /
-         * sarDen, so 720 with 4/3 gives 960.
+         * sarDen, so 720 with 4/3 gives 960. Either term may be 0 when the ratio is unknown;
+         * SampleAspectRatio.displayWidth covers that case.
          */
         void onVideoSizeChanged(SingMediaPlayer mp, int width, int height,
                                 int sarNum, int sarDen) ;
+    }
+
+    /**
+     * Applies the sample aspect ratio delivered by OnVideoSizeChangedListener.
+     */
+    final class SampleAspectRatio {
+        private SampleAspectRatio() {
+        }
+
+        /**
+         * Gets the width to lay the picture out with, next to an unchanged height.
+         *
+         * @return width * sarNum / sarDen rounded down, or width itself if either term is not
+         * positive, which means the ratio is unknown and the pixels are taken as square.
+         */
+        public static int displayWidth(int width, int sarNum, int sarDen) {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return width;
+            }
+            // The terms may be large and unreduced, so the product can exceed an int.
+            return (int) ((long) width * sarNum / sarDen);
+        }
     }
 
     interface OnErrorListener {
@@ -232,7 +255,8 @@
     public long getDuration();
 
     /**
-     * Gets the video width.
+     * Gets the video width. The sample aspect ratio is delivered only through
+     * OnVideoSizeChangedListener; use SampleAspectRatio.displayWidth to apply it for layout.
      *
      * @return the width, or 0 if there is no video or the width has not been
      * determined yet.
